The feature flags are shared by the whole process. They are switched by enable and disable from app code and read by isEnabled from connection, scan and firmware paths that probably run on other threads. The backing set is a plain HashSet with no synchronization, so a read can race a change. A read can then miss a flag that is already on, or never see a new one. Flag changes must be safe and visible across threads, and reads must stay cheap.

Right now sEnabledFeatures is a final HashSet. The static block fills it, and after that enable calls add on it, disable calls remove, and isEnabled calls contains. None of these holds a lock or crosses a volatile field. Callers read flags from many places, such as the BLE scan record parser, BTLEStack, the bolt helpers, and the firmware helpers through isFirmwareCheckEnabled and isFirmwareUpgradeEnabled. The disable calls come from equipment helper classes. These almost certainly run on different threads from each other. The Java memory model gives no happens-before between an add on one thread and a contains on another. A HashSet is also not safe to read while another thread changes it, because a resize can leave contains looking in the wrong bucket for a moment.

A concrete case: the set starts with 4, 5 and 6 (FIRMWARE_CHECK_BOISE, FIRMWARE_CHECK_ECHO, FIRMWARE_CHECK). The app thread calls enable with the FIRMWARE_UPGRADE key and gets true back. A BLE thread then calls isFirmwareUpgradeEnabled. Today it may still read isEnabled(11) as false, and nothing guarantees it ever sees the change. With the new code, enable publishes a fresh set through a volatile field before it returns. Any later isEnabled(11) on any thread then returns true. In the same way, isEnabled(6) can no longer blip to false while a different flag is being enabled.

I could wrap the set in Collections.synchronizedSet. That would make every isEnabled take a monitor, though, and isEnabled sits on hot paths such as scan record parsing that run once per advertisement. Writes are rare: a few enable and disable calls, mostly at startup. Reads are constant. That mix suits copy-on-write. The field becomes a volatile reference to a set that nobody changes after it is published. A single private synchronized helper copies the current set, adds or removes the type, and swaps in the new copy. The lock keeps two writers from losing each other's change. The volatile write gives readers a consistent, fully built set without any locking. The static block builds its defaults in a local set and assigns it once. Class initialization already makes that first publish safe.

The results callers get do not change. enable and disable still return true only for a recognized key and false for an unknown or malformed one, and they log the same messages. Disabling a type that is already off still returns true and leaves the set as it was. Enabling a type twice is still harmless, because the copied set ignores duplicates. isEnabled keeps its plain contains, so any int that is not a Type constant still gives false. The firmware methods read through isEnabled, so they inherit the fix with no change of their own.

A test should start many threads that call isEnabled(6) in a loop while another thread enables and disables unrelated keys many times. No reader may ever see false. A second test should enable the FIRMWARE_UPGRADE key on one thread, then check from a second thread, started after enable returns, that isFirmwareUpgradeEnabled for a whitelisted product is true.

@@ -51,18 +51,36 @@
 	
 	/**
 	 * Shared static state: it is seeded once at class load and then changed only by enable and
-	 * disable.
-	 */
-	private static final Set<Integer> sEnabledFeatures = new HashSet<>();
+	 * disable. The set behind this reference is never modified once published; changes build a
+	 * new copy and swap it in, so readers on any thread need no lock and always see a complete
+	 * set.
+	 */
+	private static volatile Set<Integer> sEnabledFeatures;
 	
 	static {
 		// A type that is not listed in VALUES is never seeded, and it can never be matched by
 		// enable or disable.
+		Set<Integer> defaults = new HashSet<>();
 		for (int type : Type.VALUES) { 
 			if (Type.isEnabledByDefault(type)) {
-				sEnabledFeatures.add(type);
-			}
-		}
+				defaults.add(type);
+			}
+		}
+		sEnabledFeatures = defaults;
+	}
+	
+	/**
+	 * Publish a copy of the enabled set with type added or removed. Writers are serialized so
+	 * that concurrent enable and disable calls cannot lose each other's change.
+	 */
+	private static synchronized void setEnabled(int type, boolean enabled) {
+		Set<Integer> updated = new HashSet<>(sEnabledFeatures);
+		if (enabled) {
+			updated.add(type);
+		} else {
+			updated.remove(type);
+		}
+		sEnabledFeatures = updated;
 	}
 	
 	/**
@@ -83,7 +101,7 @@
             	if (Type.uuidMatch(type, featureNumericKey)) {
             		// Removing a type that is already disabled changes nothing but still returns
             		// true, because the key was recognized.
-            		sEnabledFeatures.remove(type);
+            		setEnabled(type, false);
         			Log.i(TAG, "disable", type);
         			return true;
             	}
@@ -111,7 +129,7 @@
             for (int type : Type.VALUES) { 
             	if (Type.uuidMatch(type, featureNumericKey)) {
             		// The set ignores duplicates, so enabling a type twice is harmless.
-            		sEnabledFeatures.add(type);
+            		setEnabled(type, true);
         			Log.i(TAG, "enable", type);
         			return true;
             	}
